Make PointerHitTracker safe when a node reacts to its cancel by calling back into the tracker. During a dispatch, removeNode and cleanup are deferred, but outside one, and during the replay after it, they act at once, even while another removal or cleanup is still sending cancels. The tree then changes under the running loop, so entries can be skipped, left behind or read past the end. Requests made from a cancel should take effect only once the running removal or cleanup has finished, before the outermost call returns. Removals keep request order. Calls without such nesting should behave as today.

The tracker already knows that its tree must not change while something walks it. During a dispatch isDispatching is set, so removeNode puts the node into deferredNodes and cleanup sets hasPendingCleanup, and both are replayed after the passes. That protection ends too early, though. The replay starts only after isDispatching is false, and a plain call to removeNode or cleanup outside a dispatch never sets any flag. Yet both functions walk the tree and call dispatchCancel from inside their loops.

A cancel probably reaches code in the node, and that code can call the tracker again. The way in is short, because updateHitPath gives each node on the path a callback, node.y, that calls removeNode. A node that tears something down when it is cancelled can therefore ask for a removal, or for a cleanup, while the loop that cancelled it is halfway through. Today both requests run on the spot.

The loop in cleanup shows the damage most clearly. Its bound, 0 until pointerInputs.e, is computed once. Take root children A, B and C, where A's cancel removes C. The range is 0 to 2, but after the nested removal only A and B remain, so index 2 reads a slot that no longer belongs to the list. That slot is probably null, in which case the cast to HitPathEntry throws. If A removes itself instead, B moves to index 0 and C to index 1, so the loop goes on with C and B never gets its cancel.

removeNode fails more quietly. It keeps its pending parents in root.nodeStack, one stack shared by every call, and begins by resetting it. Suppose the root has children P and X, and P has a child entry for X as well, because two pointers take different paths. removeNode(X) first visits the root, pushes P, then finds X at index 1, takes it out and cancels it. If that cancel calls removeNode(Q), the nested call resets the stack and runs it empty.

When control returns to the outer call, P is gone from the stack, so the walk ends and the entry for X beneath P stays in the tree. Nothing throws. The removed node simply keeps an entry that later events can reach. Under the new lines the request for Q is only recorded, so P is still on the stack, the second entry for X is found and cancelled, and Q is removed after that walk ends.

The natural fix is to extend the deferral the class already has instead of inventing a second scheme. I add a private flag, isCancelling, which is true while a removal or cleanup walks the tree. removeNode and cleanup record their work when either flag is set. I keep this apart from isDispatching on purpose, because that property is readable from outside and its comment promises that it covers only the time from the start of the passes until just before the replay. Widening it could change what other code in the program does.

I did consider copying the root children before cancelling them, and giving each removal its own stack. A copy would cure the index problem in cleanup, but a nested cleanup inside removeNode could still empty the tree while the outer walk holds parents from it. That walk would then go on removing and cancelling entries below parents that are no longer in the tree. Deferral handles all the combinations with one rule, and it is the rule nodes already meet during a dispatch.

The two walks move into private functions, removeEntries and cancelAll, and the public functions become a check, a walk and a replay. The split matters because the replay must not go through the public functions, which would start another replay inside the first. A small inline helper, walkAndCancel, sets the flag and clears it in a finally block. Today a cancel that throws outside a dispatch does not leave the tracker deferring for good, and without the finally it would, since nothing else resets the new flag.

The replay itself has to cope with new requests that arrive while it runs. The present loop fixes its count before it starts, which is enough while nested removals execute at once, but not when they are appended to the list. Say deferredNodes holds X, and X's cancel asks for Q. The list grows from one node to two while index is 0. The new loop reads the size on every step, so it handles Q at index 1 and keeps request order. Because the nested request also sets hasDeferredRemoval again, the outer loop makes one more round over an empty list, which does nothing.

A cleanup requested from within a cleanup needs its own rule. The outer walk is already cancelling every root child, so the nested request asks for nothing more. cancelAll therefore clears hasPendingCleanup once its walk is done. Without that step there is a real trap. When hasPendingClear is set, the tree is not emptied by the cleanup, so a node that calls cleanup from every cancel would keep the replay running forever. A cleanup requested from within a removal is different and does run, right after the deferred removals.

hasPendingClear keeps its meaning. Today cleanup sends the cancels and returns without emptying the tree when this flag is set, and the dispatch empties it afterwards. The assignment to true in that branch has no effect, as the value is already true there, so a single negated condition says the same thing. The order after the passes also stays as it is: removals, then cleanup, then the pending clear.

One more nesting is possible, which is a cancel that starts a dispatch. When such a dispatch ends, it must not replay anything, because the walk that sent the cancel is still running. It therefore skips the replay while isCancelling is set, and the enclosing call replays the removals and cleanups when its own walk ends. A pending clear from such a dispatch waits for the next ordinary dispatch. I have not tried to make the hit test or the passes of a nested dispatch safe against the outer walk; that still has to be checked.

Callers see one difference. When a cancel handler calls removeNode, the node is still in the tree when that call returns, and its cancel comes after those of the running walk. A handler that relies on immediate removal would notice, though the same handler already gets deferral during the passes. If a cancel throws, removals recorded before it stay queued for a later replay. One caller obtains the tracker by casting to PointerHitTracker, and the class name and public signatures are unchanged, so it compiles as before.

Tests should use nodes whose cancel calls back into the tracker. With A, B and C at the root and A removing C, cleanup should cancel each exactly once and leave the tree empty. With X both at the root and beneath P, removing X while its cancel removes Q should leave no entry for either. A third case should defer X during a dispatch and let its cancel request Q, and a fourth should call cleanup from every cancel and check that it terminates. A last one should throw from a cancel and confirm that the next removeNode acts at once.

@@ -2,10 +2,11 @@
  * Keeps a tree of HitPathEntry nodes rooted at hitTree, with one path per pointer, and routes
  * pointer changes through it. updateHitPath merges a pointer's hit nodes into the tree and shares
  * existing entries along a common prefix. dispatchPointerEvent hit-tests, runs a main pass and
- * then a final pass over the root's children, and cleans up. While isDispatching is set,
- * removeNode and cleanup only record their work in the flags and in deferredNodes, and
- * dispatchPointerEvent replays it after the passes, so the loops walking the tree never see it
- * change.
+ * then a final pass over the root's children, and cleans up. While a dispatch runs its passes, or
+ * while removeNode or cleanup is itself sending cancels, further calls to removeNode and cleanup
+ * only record their work in the flags and in deferredNodes. replayDeferredWork carries it out once
+ * the walk has ended, so a node that answers an event or a cancel by calling either of them does
+ * not change the tree under the loop that reached it.
  */
 package unnamed
 
@@ -17,11 +18,20 @@
      * True only from the start of the passes until just before deferred work is replayed.
      */
     var isDispatching: Boolean = false
+    /**
+     * True while a removal or a cleanup walks the tree and sends cancels, whether it was called
+     * directly or is being replayed. Kept apart from isDispatching, which covers the passes only.
+     */
+    private var isCancelling: Boolean = false
+    /**
+     * Set when cleanup is called while the tree is being walked.
+     */
     var hasPendingCleanup: Boolean = false
     var hasPendingClear: Boolean = false
     var hasDeferredRemoval: Boolean = false
     /**
-     * Nodes whose removal was requested during a dispatch, removed afterwards in request order.
+     * Nodes whose removal was requested during a dispatch or while cancels were being sent, removed
+     * afterwards in request order.
      */
     val deferredNodes = iw6<Modifier.Node>()
 
@@ -46,7 +56,7 @@
             // Nodes with A false add no entry, and the next node attaches to the same parent.
             if (node.A) {
                 // Each node on the path gets a callback that removes it through removeNode, which
-                // defers while dispatching.
+                // defers while the tree is being walked.
                 node.y = { removeNode(node) }
                 var entry: HitPathEntry? = null
                 if (merging) {
@@ -164,52 +174,107 @@
 
             dispatchHit = dispatchNextEvent || dispatchMainEvent
 
-            // Cleared before replaying deferred work, so removeNode and cleanup act at once
-            // instead of deferring again.
+            // Cleared before replaying deferred work, since the passes are over. The replay guards
+            // its own walks with isCancelling.
             isDispatching = false
+            // A dispatch started from a cancel leaves the tree alone here, because the walk that
+            // sent the cancel is still running and replays the work when it ends.
+            if (!isCancelling) {
+                replayDeferredWork()
+                if (hasPendingClear) {
+                    hasPendingClear = false
+                    hitTree.pointerInputs.h()
+                }
+            }
+        }
+
+        return dispatchHit
+    }
+
+    /**
+     * Runs the removals and the cleanup recorded during a walk, including those that the cancels
+     * sent from here ask for in turn. Must only be called when no walk is running.
+     */
+    private fun replayDeferredWork() {
+        while (hasDeferredRemoval || hasPendingCleanup) {
             if (hasDeferredRemoval) {
                 hasDeferredRemoval = false
-                val count = deferredNodes.b
-                for (index in 0 until count) {
-                    removeNode(deferredNodes.b(index))
+                // The size is read on every step, since a cancel sent by removeEntries can append
+                // further nodes.
+                var index = 0
+                while (index < deferredNodes.b) {
+                    removeEntries(deferredNodes.b(index))
+                    index++
                 }
                 deferredNodes.j()
             }
             if (hasPendingCleanup) {
                 hasPendingCleanup = false
-                cleanup()
-            }
-            if (hasPendingClear) {
-                hasPendingClear = false
-                hitTree.pointerInputs.h()
-            }
-        }
-
-        return dispatchHit
-    }
-
+                cancelAll()
+            }
+        }
+    }
+
+    /**
+     * Runs walk with isCancelling set. The flag is cleared even if a cancel throws, as later calls
+     * would otherwise be deferred for good.
+     */
+    private inline fun walkAndCancel(walk: () -> Unit) {
+        isCancelling = true
+        try {
+            walk()
+        } finally {
+            isCancelling = false
+        }
+    }
+
+    /**
+     * Cancels every root child and empties the tree, or records the request if the tree is being
+     * walked.
+     */
     fun cleanup() {
-        if (!isDispatching) {
+        if (isDispatching || isCancelling) {
+            hasPendingCleanup = true
+            return
+        }
+        cancelAll()
+        replayDeferredWork()
+    }
+
+    private fun cancelAll() {
+        walkAndCancel {
             val pointerInputs = hitTree.pointerInputs
             for (index in 0 until pointerInputs.e) {
                 (pointerInputs.a[index] as HitPathEntry).dispatchCancel()
             }
-            if (hasPendingClear) {
-                hasPendingClear = true
-                return
-            }
-
+        }
+        // A cleanup requested during this walk asks for what the walk has just done.
+        hasPendingCleanup = false
+        // With a clear pending, the tree is left for dispatchPointerEvent to empty.
+        if (!hasPendingClear) {
             hitTree.pointerInputs.h()
-        } else {
-            hasPendingCleanup = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes and cancels every entry for node, or records the request if the tree is being walked.
+     */
     fun removeNode(node: Modifier.Node) {
-        if (isDispatching) {
+        if (isDispatching || isCancelling) {
             hasDeferredRemoval = true
             deferredNodes.g(node)
-        } else {
+            return
+        }
+        removeEntries(node)
+        replayDeferredWork()
+    }
+
+    /**
+     * The walk behind removeNode. Every call uses the same nodeStack, so two of these walks must
+     * never overlap, which isCancelling ensures.
+     */
+    private fun removeEntries(node: Modifier.Node) {
+        walkAndCancel {
             val root = hitTree
             val stack = root.nodeStack
             stack.j()
